Screens that open the exercise library have to know its intent conventions by heart. Merely including the exercises extra, even with an empty list, tells the library that a screen waits for the choice. Backing out returns a cancelled result that still carries the earlier exercises. A caller that misses either rule opens the library in the wrong mode or loses a list. The library should offer callers a typed way to open it for browsing or for choosing, and to read what comes back, including whether the member confirmed a new choice. Existing callers that use the extra directly must keep working unchanged.

The library already has a clear contract with the screens that open it, but only its key is available to them: EXTRA_EXERCISES. The Arguments class holds the exercises already chosen and the isUseCaseCall flag, yet a caller cannot hand Arguments over. It has to build an Intent that produces the right values. The Dagger module sets isUseCaseCall from hasExtra on that key, so the presence of the extra carries a meaning of its own, which the present comment on the constant does not mention.

That makes one mistake easy. Suppose a screen waits for a choice and has no exercises yet. If its author leaves the extra out because the list is empty, hasExtra returns false and isUseCaseCall becomes false, although a screen is waiting. If the author passes an empty ArrayList, the flag is true. Both intents look reasonable, and the exercises in Arguments are empty either way, so the difference is hard to notice. With newSelectionIntent(context, emptyList()) the extra is always written, so the flag is true. newBrowseIntent(context) never writes it, so the flag is false.

The way back has a similar trap. In onCreate the activity sets RESULT_CANCELED together with the extras of its own intent, so that a waiting screen that has been recreated gets its earlier exercises back. The usual habit on Android is to return early on anything but RESULT_OK, which throws that list away. The opposite habit, reading the extra without checking the code, treats the old list as a new choice. Callers need the exercises and the meaning of the result code together.

I therefore add a small Selection class next to Arguments, with the exercises and an isConfirmed flag, and getSelection to build it from the result code and the data. Take a screen that passes in a list with a bike and a rower. If the member backs out, the present result is RESULT_CANCELED with those two exercises, and getSelection turns it into a Selection with both of them and isConfirmed false. If the member hands back only the bike, goBack sets RESULT_OK, and the Selection holds the bike with isConfirmed true.

getSelection returns null when the result carries no exercises at all. That happens when data is null, and also when the library was opened for browsing and the member backs out, because the copied extras then hold no list. Returning an empty Selection instead would be wrong, since an empty list can be a real answer: goBack with no exercises still writes the extra, and the caller should see a confirmed empty choice rather than nothing.

I considered giving Arguments a method that turns it into an Intent. The two fields do not map cleanly onto one extra, though: exercises together with isUseCaseCall false could not survive the trip, because writing the list makes the flag true. Two functions in the companion object offer only the combinations that the extra can express. I also leave the cancelled result as it is in onCreate. It copies every extra of the intent, and narrowing that to the exercises could take something away from a caller that relies on it.

Writing the list is now needed in two places, newSelectionIntent and goBack, so both go through a private putExercises that copies the list into an ArrayList as goBack does today. The Intent that goBack produces is the same as before. EXTRA_EXERCISES keeps its name and value, so the module and the tests that build results with it by hand still compile and get what they get now. The only new import is Context. Moving the existing callers over can follow separately.

Tests should pin down that newSelectionIntent with an empty list still has the extra and that newBrowseIntent does not. For getSelection they should cover a confirmed list, a confirmed empty list, a cancelled result with the earlier exercises, a cancelled result without the extra, and null data. The last two must give null.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.advanced_workouts.list
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.tortevo.mobile.advanced_workouts.details.AdvancedWorkoutsExerciseBottomSheetFragment
@@ -25,6 +26,12 @@
     /** The exercises already chosen, and whether a screen waits for the choice. */
     data class Arguments(val exercises: List<AdvancedWorkoutsExercise>, val isUseCaseCall: Boolean)
 
+    /**
+     * What the library hands back. When [isConfirmed] is true, [exercises] are the new choice in the order picked;
+     * otherwise the member backed out and they are the ones chosen before.
+     */
+    data class Selection(val exercises: List<AdvancedWorkoutsExercise>, val isConfirmed: Boolean)
+
     @Inject
     lateinit var exerciseSelectionPresenter: ExerciseSelectionListPresenter
 
@@ -38,6 +45,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Backing out hands back the exercises chosen before, so a recreated screen that waits still has them.
+        // getSelection reports them as not confirmed.
         setResult(Activity.RESULT_CANCELED, Intent().putExtras(intent))
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
         exerciseSelectionView.initViewComponents(exerciseSelectionPresenter)
@@ -55,7 +63,7 @@
     }
 
     override fun goBack(exercises: List<AdvancedWorkoutsExercise>) {
-        setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_EXERCISES, ArrayList(exercises)))
+        setResult(Activity.RESULT_OK, Intent().putExercises(exercises))
         finish()
     }
 
@@ -66,7 +74,32 @@
     override fun getAnalyticsScreenName() = "Exercise List"
 
     companion object {
-        /** The chosen exercises, both ways: the ones already chosen in, the new choice out. */
+        /**
+         * The chosen exercises, both ways: the ones already chosen in, the new choice out.
+         * On the way in its presence, even with an empty list, says that a screen waits for the choice.
+         */
         const val EXTRA_EXERCISES = AdvancedWorkoutsTrackActivity.EXTRA_EXERCISES
+
+        /** Opens the library for browsing: nothing is chosen yet and no screen waits for a choice. */
+        fun newBrowseIntent(context: Context): Intent = Intent(context, AdvancedWorkoutsListActivity::class.java)
+
+        /**
+         * Opens the library for a screen that waits for the choice, with the [exercises] already chosen (maybe none).
+         * Start it for a result and read that with [getSelection].
+         */
+        fun newSelectionIntent(context: Context, exercises: List<AdvancedWorkoutsExercise>): Intent =
+            newBrowseIntent(context).putExercises(exercises)
+
+        /**
+         * Reads the result of the library, or null when it carries no exercises: the library was closed
+         * without an answer after browsing, or there is no data at all.
+         */
+        fun getSelection(resultCode: Int, data: Intent?): Selection? =
+            data?.getParcelableArrayListExtra<AdvancedWorkoutsExercise>(EXTRA_EXERCISES)?.let {
+                Selection(it, resultCode == Activity.RESULT_OK)
+            }
+
+        private fun Intent.putExercises(exercises: List<AdvancedWorkoutsExercise>): Intent =
+            putParcelableArrayListExtra(EXTRA_EXERCISES, ArrayList(exercises))
     }
 }
